An error object built from a failed HTTP call can only answer one question about the server's error body. Whichever body-based accessor is called first gets the real value. Every later one on the same object quietly gives its fallback: "Terjadi Kesalahan", "Invalid Error Code", or null from `getErrorBody`. A screen that wants both the code and the description therefore loses one of them, depending on call order. All body-based accessors on one error should see the full server response, in any order and any number of times. Fallback texts, connection texts and their precedence must stay as they are.

The weakness is described in the class comment itself: each body parse reads the error body with `string()`, an OkHttp body can be read only once, and so later calls on an instance end in their fallback. That is a poor contract for a class whose whole job is to answer questions about one failure. The answer to the second question depends on whether somebody has already asked the first, and nothing in the return value tells the caller that this has happened.

The cause is that every path goes to the response on its own. `parseErrorField`, `parseErrorText`, `parseErrorDetail` and `parseErrorBody` each take a `Response<?>` and call `response.errorBody().string()`, and `getErrorBody`, `getErrorDescription`, `getErrorCodeName` and `getErrorResponse` do the same inline. That makes eight separate reads of something that supports one. The broad `catch (Exception ignored)` around each then hides the spent body behind an ordinary fallback.

Take an `HttpException` with status 422 whose body parses into an `ErrorPayload` with code "E42" and description "Stok habis". Today `getErrorCodeName()` returns "E42", and a following `getErrorDescription()` finds the body used up, falls through and returns "Terjadi Kesalahan". Swap the calls and the description is right while the code comes back as "Invalid Error Code". With the body text held by the error object, both orders give "E42" and "Stok habis", and asking again gives the same answers.

So I want exactly one place that touches the response body. `readErrorBody` does the `string()` call the first time any accessor needs it and keeps the resulting text in a field, with a flag saying that the read has been attempted. Everything else works from that text. The flag is separate from the text because null is a legitimate outcome: a cause that is not an `HttpException`, a missing response, a missing body and a failed read all leave the text null, and none of them should lead to another attempt.

I considered reading the body in the constructor, which would avoid the flag. I decide against it because construction does not touch the response now, and code that wraps an exception and then reads the body through that exception itself would suddenly find it empty. Reading on first need keeps the moment of consumption where it is today: at the first body-based call. `getUserMessage`, which per its own comment uses a header, still has no reason to touch the body.

Another route is to peek at the underlying source and leave the body unread. That would also help two error objects that wrap the same exception, but it means handling the buffer and the charset by hand, which `string()` already does. I prefer to keep `string()` and state the remaining limit in the class comment: a second `NetworkError` around the same `HttpException` still finds the body used up. That is no worse than the present behaviour.

I keep the text and not a parsed object. The accessors deserialize into different classes (`ErrorFieldResponse`, `ErrorTextResponse`, `ErrorDetailResponse`, `ErrorBody` and `ErrorPayload`), so there is no single result to hold. Parsing afresh also means that `getErrorResponse` and `getErrorBody` hand out a new object on each call, so a caller that alters one does not affect what the next caller sees. An error body is normally small, so parsing it again costs little, and so does keeping its text while the error lives.

The parsing itself goes into one generic helper, `parseBodyAs`, which returns null when the text cannot be parsed. Gson also returns null for a null string and for an empty one, so every kind of unusable body arrives at the accessors in the same form. With that, the checks for `HttpException` and a non-null response no longer need repeating in each accessor, because `readErrorBody` makes them once.

The accessors that call a method on the parsed object need a little care. `getErrorText`, `getErrorMessage`, `getDescription` and `getCode` are defined elsewhere and may throw, for example if a nested part of the JSON is missing; today such an exception is swallowed and the fallback is used. I therefore leave a `try` around those calls. For the plain fields `errorField` and `detail`, a null check on the parsed object is enough.

`getErrorDescription` has a quirk that I want to preserve: it returns the description as it is, without the blank check the other text accessors apply. A payload with an empty description therefore still yields an empty string and not "Terjadi Kesalahan". The other four, `getBodyMessage`, `getBodyDetail`, `getServerMessage` and `getParsedMessage`, all end in the same blank check followed by the same fallback text, so they can share `textOrFallback`.

Precedence stays as it is. The `IOException` test still comes before any body work in the accessors that have it, so a lost connection still reports "Tidak ada koneksi internet" and never gets as far as reading. `getErrorResponse` keeps its promise never to return null: a null from the parse becomes the generic payload from `buildErrorResponse`, which covers both the empty body and the failure cases that reach the final return today.

Malformed input is the second example worth walking through. If a gateway answers with an HTML page in place of JSON, `getParsedMessage()` gives "Terjadi Kesalahan" now because the parse fails inside the catch, and it gives the same afterwards because `parseBodyAs` returns null, `parseErrorBody` turns that into null and `textOrFallback` replaces it. `getErrorBody()` returns null in both cases. Only calls that used to find a spent body see a different result.

I make `readErrorBody` synchronized. With the flag set before the read, a second thread that arrived halfway through could otherwise see the flag, skip the read and return null text, which would be the old symptom in a rarer form. The lock is uncontended in ordinary use. Setting the flag first also means that a read that fails with an exception is not repeated on a body that may already be closed.

A test should build one error around an `HttpException` with a JSON body and call the accessors in both orders, checking that each returns the server's value and that a repeated call agrees with the first. It should also pin the fallbacks: an empty body, a malformed body, a cause that is neither HTTP nor I/O, and an `IOException`. One more case should check that `getErrorResponse` gives the generic payload for an empty body on the second call as well as the first.

@@ -3,9 +3,9 @@
  * compare the HttpException code with fixed values and return false for any other cause. The text
  * accessors share one order: a fixed text for an IOException (some test SSLHandshakeException
  * first), then a value from the HTTP response's error body or Error-Message header, then a fixed
- * fallback text. Each body parse reads the error body with string(), and an OkHttp body can be
- * read only once. After one body-based call on an instance, later ones land in their catch and
- * return their fallback.
+ * fallback text. An OkHttp body can be read only once, so the first body-based call reads it with
+ * string() and the instance keeps the text. Later calls parse that text and may come in any order.
+ * A second NetworkError around the same HttpException still finds the body used up.
  */
 package com.obvaria.driver.network;
 
@@ -29,6 +29,9 @@
 public class NetworkError extends Throwable {
 
     private Throwable cause;
+    // Text of the HTTP error body, null until it is read and also when there is none to read.
+    private String errorBodyText;
+    private boolean errorBodyRead;
 
     public NetworkError(Throwable throwable) {
         // The superclass gets no message, so getMessage returns null for this error.
@@ -112,115 +115,91 @@
         // There is no SSL check here, so an SSLHandshakeException gets the IOException text.
         if (cause instanceof IOException) return "Tidak ada koneksi internet";
 
-        if (cause instanceof HttpException && ((HttpException) cause).response() != null) {
-            String errorMessage = parseErrorField(((HttpException) cause).response());
-            if (!StringUtils2.isBlank(errorMessage)) {
-                return errorMessage;
+        return textOrFallback(parseErrorField());
+    }
+
+    @Deprecated
+    public String getBodyDetail() {
+        if (cause instanceof IOException) return "Tidak ada koneksi internet";
+
+        return textOrFallback(parseErrorDetail());
+    }
+
+    public String getServerMessage() {
+        if (cause instanceof IOException) return "Tidak ada koneksi internet";
+
+        return textOrFallback(parseErrorText());
+    }
+
+    private String textOrFallback(String text) {
+        return StringUtils2.isBlank(text) ? "Terjadi Kesalahan" : text;
+    }
+
+    private synchronized String readErrorBody() {
+        if (!errorBodyRead) {
+            // Set before the read, so a failed read is not repeated on a body that may be closed.
+            errorBodyRead = true;
+
+            if (cause instanceof HttpException) {
+                Response<?> response = ((HttpException) cause).response();
+                if (response != null && response.errorBody() != null) {
+                    try {
+                        errorBodyText = response.errorBody().string();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
 
-        return "Terjadi Kesalahan";
-    }
-
-    @Deprecated
-    public String getBodyDetail() {
-        if (cause instanceof IOException) return "Tidak ada koneksi internet";
-
-        if (cause instanceof HttpException && ((HttpException) cause).response() != null) {
-            String errorDetail = parseErrorDetail(((HttpException) cause).response());
-            if (!StringUtils2.isBlank(errorDetail)) {
-                return errorDetail;
-            }
-        }
-
-        return "Terjadi Kesalahan";
-    }
-
-    public String getServerMessage() {
-        if (cause instanceof IOException) return "Tidak ada koneksi internet";
-
-        if (cause instanceof HttpException && ((HttpException) cause).response() != null) {
-            String errorField = parseErrorText(((HttpException) cause).response());
-            if (!StringUtils2.isBlank(errorField)) {
-                return errorField;
-            }
-        }
-
-        return "Terjadi Kesalahan";
-    }
-
-    private String parseErrorField(Response<?> response) {
-        try {
-            // A null errorBody throws NullPointerException here, and a null result from Gson for
-            // an empty body makes the field read throw. Both end in the catch with a null result,
-            // which the callers treat as blank.
-            String bodyString = response.errorBody().string();
-            ErrorFieldResponse errorFieldResponse = new Gson().fromJson(bodyString, ErrorFieldResponse.class);
-            return errorFieldResponse.errorField;
-        } catch (Exception ignored) {
-        }
-
+        return errorBodyText;
+    }
+
+    private <T> T parseBodyAs(Class<T> type) {
+        // Gson gives null for a null or empty text, so every unusable body ends up as null here.
+        try {
+            return new Gson().fromJson(readErrorBody(), type);
+        } catch (Exception ignored) {
+        }
 
         return null;
     }
 
-    private String parseErrorText(Response<?> response) {
-        try {
-            String bodyString = response.errorBody().string();
-            ErrorTextResponse errorTextResponse = new Gson().fromJson(bodyString, ErrorTextResponse.class);
-            return errorTextResponse.getErrorText();
-        } catch (Exception ignored) {
-        }
-
+    private String parseErrorField() {
+        ErrorFieldResponse errorFieldResponse = parseBodyAs(ErrorFieldResponse.class);
+        return errorFieldResponse == null ? null : errorFieldResponse.errorField;
+    }
+
+    private String parseErrorText() {
+        try {
+            // A null parse result throws into the catch, as does a failure in getErrorText.
+            return parseBodyAs(ErrorTextResponse.class).getErrorText();
+        } catch (Exception ignored) {
+        }
 
         return null;
     }
 
-    private String parseErrorDetail(Response<?> response) {
-        try {
-            String bodyString = response.errorBody().string();
-            ErrorDetailResponse errorFieldResponse = new Gson().fromJson(bodyString, ErrorDetailResponse.class);
-            return errorFieldResponse.detail;
-        } catch (Exception ignored) {
-        }
-
-
-        return null;
+    private String parseErrorDetail() {
+        ErrorDetailResponse errorDetailResponse = parseBodyAs(ErrorDetailResponse.class);
+        return errorDetailResponse == null ? null : errorDetailResponse.detail;
     }
 
     @Deprecated
     public String getParsedMessage() {
         if (cause instanceof IOException) return "Tidak ada koneksi internet";
 
-        if (cause instanceof HttpException && ((HttpException) cause).response() != null) {
-            String errorMessage = parseErrorBody(((HttpException) cause).response());
-            if (!StringUtils2.isBlank(errorMessage)) {
-                return errorMessage;
-            }
-        }
-
-        return "Terjadi Kesalahan";
+        return textOrFallback(parseErrorBody());
     }
 
     public ErrorBody getErrorBody() {
         // Returns null for a non-HTTP cause, a missing body or JSON that fails to parse; an empty
         // body also gives null, from Gson.
-        if ((cause instanceof HttpException && ((HttpException) cause).response() != null)) {
-            try {
-                String bodyString = ((HttpException) cause).response().errorBody().string();
-                return new Gson().fromJson(bodyString, ErrorBody.class);
-            } catch (Exception ignored) {
-            }
-        }
-
-        return null;
-    }
-
-    private String parseErrorBody(Response<?> response) {
-        try {
-            String bodyString = response.errorBody().string();
-            ErrorBody errorBody = new Gson().fromJson(bodyString, ErrorBody.class);
-            return errorBody.getErrorMessage();
+        return parseBodyAs(ErrorBody.class);
+    }
+
+    private String parseErrorBody() {
+        try {
+            return parseBodyAs(ErrorBody.class).getErrorMessage();
         } catch (Exception ignored) {
         }
 
@@ -237,20 +216,11 @@
 
         if (cause instanceof IOException) return "Tidak ada koneksi internet";
 
-        if (cause instanceof HttpException) {
-            Response<?> response = ((HttpException) cause).response();
-            if (response != null) {
-                try {
-                    String bodyString = response.errorBody().string();
-                    ErrorPayload errorResponse = new Gson().fromJson(bodyString, ErrorPayload.class);
-                    // The description is returned as it is, without the blank check that the other
-                    // text accessors apply; a null payload throws into the catch and reaches the
-                    // fallback.
-                    return errorResponse.getDescription();
-                } catch (Exception ignored) {
-
-                }
-            }
+        try {
+            // The description is returned as it is, without the blank check that the other text
+            // accessors apply; a null payload throws into the catch and reaches the fallback.
+            return parseBodyAs(ErrorPayload.class).getDescription();
+        } catch (Exception ignored) {
         }
 
         return "Terjadi Kesalahan";
@@ -262,17 +232,9 @@
         // any other failure returns the fixed code "Invalid Error Code".
         if (cause instanceof IOException) return "Tidak ada koneksi internet";
 
-        if (cause instanceof HttpException) {
-            Response<?> response = ((HttpException) cause).response();
-            if (response != null) {
-                try {
-                    String bodyString = response.errorBody().string();
-                    ErrorPayload errorResponse = new Gson().fromJson(bodyString, ErrorPayload.class);
-                    return errorResponse.getCode();
-                } catch (Exception ignored) {
-
-                }
-            }
+        try {
+            return parseBodyAs(ErrorPayload.class).getCode();
+        } catch (Exception ignored) {
         }
 
         return "Invalid Error Code";
@@ -283,26 +245,14 @@
         if (cause instanceof IOException)
             return buildErrorResponse("Tidak ada koneksi internet");
 
-        if (cause instanceof HttpException) {
-            Response<?> response = ((HttpException) cause).response();
-            if (response != null) {
-                try {
-                    String bodyString = response.errorBody().string();
-                    ErrorPayload errorResponse = new Gson().fromJson(bodyString, ErrorPayload.class);
-                    // Gson gives null for an empty body; this swaps it for the generic payload
-                    // instead of returning null.
-                    if (null == errorResponse) {
-                        errorResponse = buildErrorResponse("Terjadi Kesalahan");
-                    }
-
-                    return errorResponse;
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-
-        return buildErrorResponse("Terjadi Kesalahan");
+        ErrorPayload errorResponse = parseBodyAs(ErrorPayload.class);
+        // A missing, empty or malformed body parses to null; this swaps it for the generic payload
+        // instead of returning null.
+        if (null == errorResponse) {
+            errorResponse = buildErrorResponse("Terjadi Kesalahan");
+        }
+
+        return errorResponse;
     }
 
     private ErrorPayload buildErrorResponse(String message) {
